The three-column waterfall floor waits for its asynchronously inflated cards by starting a new background thread on every bind. That thread reads the grid's child count from outside the main thread and wakes every ten nanoseconds until all cards have arrived. This wastes a thread and CPU on each bind, and it reads view state from a thread that should never touch views.

The holder should notice, on the main thread, when the last card it is waiting for has been added, and bind the data then. Which cards are shown, dropped and bound, and in what order, should stay the same. A failure while binding should still end quietly, as it does today.

Today setData brings the number of card views in flexboxLayout up or down to the item count, capped at 60. It removes spare views from index 0 or asks an AsyncLayoutInflater for the missing ones. The binding itself is handed to an Observable that is subscribed on Schedulers.newThread(). In a loop that ends when the count matches or when the emitter is disposed, that thread compares flexboxLayout.getChildCount() against count + 2 and calls LockSupport.parkNanos(10l) between checks. When the numbers match, it emits, and the subscriber binds image, title, prices and the click listener on the main thread.

Two things about this are wrong for this holder's job. First, getChildCount() is called on a thread that does not own the view hierarchy. The main thread changes the hierarchy in the inflater callbacks and in removeViewAt, so the background read is an unsynchronised read of view state. Second, every bind starts a fresh thread that spins with a ten-nanosecond park. In a scrolling list, many of these threads are created and spun for as long as the inflations take. The thread stops only when the count matches or when a later setData disposes the wait. A holder that is never rebound keeps whatever wait it last started.

The polling also covers up a simpler fact. Everything that can change the child count already happens on the main thread. AsyncLayoutInflater delivers its callback on the main thread, and setData itself runs there. So the moment the count reaches count + 2 is always inside one of those callbacks, or already true at the end of setData when no inflation was needed. There is nothing to watch from another thread. Each callback can check the condition right after it calls addView.

So I plan to drop the Observable, the Disposable field and the LockSupport import, and keep three fields of state instead: the floor being waited for, its card count, and a flag saying a bind is still pending. setData records them right after computing count, before any inflation is requested. This replaces the step where the previous wait was disposed: a later bind overwrites the pending floor and count, so an earlier bind can never fire. A small tryBind method does the check. It returns if nothing is pending or if the child count is not pendingCount + 2. Otherwise it clears the flag and runs the binding loop, which moves unchanged into its own method, bindCards, taking the floor and the count. setData calls tryBind at its end, and each inflater callback calls it after addView(view, 0).

I considered keeping RxJava and only moving the poll to the main thread with an interval. That would still poll and would add latency. A counter of outstanding inflations is another option, but it breaks when cards requested by an earlier bind arrive after a newer bind. The child count is what the existing code already uses as its truth, both in the drop check and in the wait, so basing the check on it keeps the two rules consistent.

The drop check in the callback also changes. It compares against Math.min(data.getDataList().size(), 60) + 2, which relies on data being the latest floor; that is probably what super.setData stores. It should use pendingCount + 2 instead. That is the same number when data is current, and it no longer depends on the base class.

Take a fresh holder, which has only the two fillers, bound with six items. dc is 6 - 2 + 2 = 6, so six inflations are requested. Under the present lines, a new thread spins until it reads 8 children and then hands off to the main thread. Under the new lines, setData records pendingCount 6 and calls tryBind, which returns because 2 is not 8. The first five callbacks each add a card and return from tryBind (3 through 7 children). The sixth brings the count to 8, clears the flag and binds indexes 0 to 5. No extra thread exists at any point.

Now take that holder rebound with three items before any of the six cards have arrived. dc is 3 - 2 + 2 = 3, so three more inflations are requested, for nine in flight. pendingCount becomes 3. The first three callbacks to arrive add cards, and the third reaches 5 children, which binds the three items of the new floor. The remaining six callbacks see 5 >= 5 and drop their views. The old code reaches the same outcome: the first wait is disposed, and the second one sees 5 children. The difference is that it takes two threads and a cross-thread read to get there.

An empty list gives count 0. If only the fillers are present, dc is 0, nothing is inflated, and the tryBind at the end of setData binds at once with an empty loop. That matches the old wait, which emitted on its first check. A shrink without inflation, for example from 6 cards to 4, removes two views at index 0, and the same final tryBind binds at once as well.

One behaviour needs care. In the old chain, an exception thrown inside the onNext lambda, for instance from TextUtil.changTVsize or from a missing child view, goes to the error consumer. That consumer only disposes the subscription, so a failure silently stopped the bind. Now bindCards is called directly from setData or from an inflater callback, so the same exception would propagate into the adapter or the inflater. To keep today's behaviour, tryBind wraps the call in a try that catches RuntimeException and ignores it. Cards bound before the failure stay bound, as they did before. The flag is cleared before the call, so a failure does not leave a bind that retries on every later card.

The other comments that the new lines touch have to be corrected. The file header describes a background wait that polls the child count and a disposable that links binds; it now has to describe the pending floor and the check made on each arrival. The field doc has to describe the new fields. The comment inside the old wait loop about count coming from this setData call moves into tryBind and now refers to pendingCount. The comments on dc, on the shared lp and on the indexes of the cards remain true.

Since the binding loop becomes a method body, its lines move from the lambda's indentation to normal method indentation. Its content stays the same: the same views are looked up, the same visibility rule applies to cl_price1, tv_line gets the measured width of tv_price1, and the click listener still reports data and the item.

A test should check four things. A bind that needs inflations binds exactly once, after the last card is added. A bind that needs none binds synchronously within setData. A rebind that arrives while cards are in flight ends with exactly pendingCount + 2 children, bound to the newer floor, with the stale cards dropped. An exception thrown while binding does not escape setData or an inflater callback. It is also worth checking that no thread other than the main thread is started by setData.

@@ -2,10 +2,10 @@
  * Shows up to sixty product cards in a wrapping grid, three to a row, inflating missing cards off
  * the main thread and binding data only after every card has arrived. setData first brings the
  * number of card views to the item count, removing spare ones or requesting new ones from
- * AsyncLayoutInflater. It then starts a background wait that polls the child count, and when that
- * reaches the item count plus the two fillers, binds image, title, prices and click callback on
- * the main thread. The disposable field links binds: each call disposes the previous wait before
- * starting its own.
+ * AsyncLayoutInflater. It records the floor and card count it waits for, and each arriving card
+ * checks whether the child count now equals that card count plus the two fillers; when it does,
+ * image, title, prices and click callback are bound. Everything runs on the main thread, and a
+ * later bind simply replaces the pending floor and count, so an earlier bind is never bound.
  */
 package com.calvavel.module.ui.home_holders;
 
@@ -30,13 +30,6 @@
 import com.calvavel.module.module.HomeFloor;
 import com.calvavel.module.module.HomeFloorDataItem;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.locks.LockSupport;
-
 public class TitleFloorThreeWaterfallHolder extends BaseFloorWithTitleHolder {
 
     /**
@@ -80,9 +73,12 @@
     }
 
     /**
-     * The wait started by the latest setData; each new bind disposes it before replacing it.
+     * The floor and card count that the latest setData waits to bind, and whether that bind is
+     * still to happen. Each new bind replaces them, so only the latest one is ever bound.
      */
-    private Disposable disposable;
+    private HomeFloor pendingFloor;
+    private int pendingCount;
+    private boolean bindPending;
 
     @Override
     public void setData(HomeFloor homeFloor) {
@@ -100,6 +96,11 @@
         // Items past the sixtieth are never shown; an empty list gives count 0, leaving only the
         // fillers.
         int count = Math.min(homeFloor.getDataList().size(), 60);
+
+        // Recorded before any card is requested; the inflater callbacks read them when they run.
+        pendingFloor = homeFloor;
+        pendingCount = count;
+        bindPending = true;
 
         // The +2 keeps the fillers out of the card count: with 4 items and 8 children (6 cards
         // plus fillers) dc is -2, and two views are removed from index 0, which holds a card
@@ -116,7 +117,7 @@
                 asyncLayoutInflater.inflate(R.layout.home_item_floor_commodity, flexboxLayout, (view, resid, parent) -> {
                     // A card requested by an earlier bind is dropped once the latest bind has its
                     // cards.
-                    if (flexboxLayout.getChildCount() >= Math.min(data.getDataList().size(), 60) + 2) return;
+                    if (flexboxLayout.getChildCount() >= pendingCount + 2) return;
                     // A basis of 31.722% fits three cards per row: three take 95.166% of the row
                     // width, and SPACE_BETWEEN splits the remaining 4.834% into two gaps.
                     lp.setFlexBasisPercent(0.31722f);
@@ -132,79 +133,81 @@
 
                     iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                     flexboxLayout.addView(view, 0);
+                    // Any arriving card may be the last one the pending bind waits for.
+                    tryBind();
                 });
             }
         }
 
         //等待异步加载的条目全部加入后再绑定数据
-        if (disposable != null) disposable.dispose();
-        disposable = Observable.create(observableEmitter -> {
-            // Polls every 10ns on its own thread until all cards plus both fillers are present, or
-            // until a later bind disposes this wait. Only then does the main thread bind them.
-            while (!observableEmitter.isDisposed()) {
-                // count is the value from this setData call, so each wait checks for its own
-                // bind's number of cards.
-                if (flexboxLayout.getChildCount() == count + 2) {
-                    observableEmitter.onNext(true);
-                    observableEmitter.onComplete();
-                    break;
-                }
-                LockSupport.parkNanos(10l);
+        // If no card had to be inflated the bind happens right away; otherwise the last arriving
+        // card triggers it from its inflater callback.
+        tryBind();
+    }
+
+    /**
+     * Binds the pending floor once all its cards plus both fillers are present. Runs on the main
+     * thread only: from setData and from the inflater callbacks.
+     */
+    private void tryBind() {
+        if (!bindPending) return;
+        // pendingCount is the value from the latest setData call, so cards still on their way keep
+        // the bind waiting.
+        if (flexboxLayout.getChildCount() != pendingCount + 2) return;
+        bindPending = false;
+        try {
+            bindCards(pendingFloor, pendingCount);
+        } catch (RuntimeException e) {
+            // A failure while binding ends this bind quietly; cards bound so far stay bound.
+        }
+    }
+
+    private void bindCards(HomeFloor homeFloor, int count) {
+        // Indexes 0 to count - 1 are cards, since every card is inserted ahead of the fillers.
+        for (int i = 0; i < count; i++) {
+            HomeFloorDataItem item = homeFloor.getDataList().get(i);
+
+            View childAt = flexboxLayout.getChildAt(i);
+
+            ImageView iv_image = childAt.findViewById(R.id.iv_image);
+            TextView tv_title = childAt.findViewById(R.id.tv_title);
+            TextView tv_price = childAt.findViewById(R.id.tv_price);
+            TextView tv_price1 = childAt.findViewById(R.id.tv_price1);
+            TextView tv_line = childAt.findViewById(R.id.tv_line);
+            ConstraintLayout cl_price1 = childAt.findViewById(R.id.cl_price1);
+            SpannableString price = TextUtil.changTVsize(item.getSubTitle1());
+            SpannableString priceNormal = TextUtil.changTVsize(item.getSubTitle2());
+
+            // The second price block is shown only when subTitle2 has text, and tv_line gets the
+            // same text as tv_price1.
+            if (!TextUtils.isEmpty(item.getSubTitle2())){
+                cl_price1.setVisibility(View.VISIBLE);
+                tv_price1.setText(priceNormal);
+                tv_line.setText(priceNormal);
+            }else {
+                cl_price1.setVisibility(View.GONE);
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objects -> {
-                    // Indexes 0 to count - 1 are cards, since every card is inserted ahead of the
-                    // fillers.
-                    for (int i = 0; i < count; i++) {
-                        HomeFloorDataItem item = homeFloor.getDataList().get(i);
-
-                        View childAt = flexboxLayout.getChildAt(i);
-
-                        ImageView iv_image = childAt.findViewById(R.id.iv_image);
-                        TextView tv_title = childAt.findViewById(R.id.tv_title);
-                        TextView tv_price = childAt.findViewById(R.id.tv_price);
-                        TextView tv_price1 = childAt.findViewById(R.id.tv_price1);
-                        TextView tv_line = childAt.findViewById(R.id.tv_line);
-                        ConstraintLayout cl_price1 = childAt.findViewById(R.id.cl_price1);
-                        SpannableString price = TextUtil.changTVsize(item.getSubTitle1());
-                        SpannableString priceNormal = TextUtil.changTVsize(item.getSubTitle2());
-
-                        // The second price block is shown only when subTitle2 has text, and
-                        // tv_line gets the same text as tv_price1.
-                        if (!TextUtils.isEmpty(item.getSubTitle2())){
-                            cl_price1.setVisibility(View.VISIBLE);
-                            tv_price1.setText(priceNormal);
-                            tv_line.setText(priceNormal);
-                        }else {
-                            cl_price1.setVisibility(View.GONE);
-                        }
-
-                        // Measuring with an UNSPECIFIED spec gives tv_price1's natural text width,
-                        // which is copied to tv_line so both views are the same width.
-                        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        tv_price1.measure(unspecifiedSpec,unspecifiedSpec);
-
-                        int measuredWidth = tv_price1.getMeasuredWidth();
-                        tv_line.setWidth(measuredWidth);
-
-                        tv_title.setText(item.getTitle());
-                        tv_price.setText(price);
-                        ImageUtil.loadRoundImage(getContext(), iv_image, item.getImageUrl(), 4);
-
-                        // The listener is replaced on every bind, so a click reports the item
-                        // bound last, together with the holder's data field.
-                        childAt.setOnClickListener((v) -> {
-                            if (getEventListener() == null) return;
-                            getEventListener().clickCallback(getContext(), data, "itemClick", item);
-                        });
-
-                    }
-
-                }, throwable -> {
-                    // On an error, the stored subscription is disposed, which ends the wait.
-                    disposable.dispose();
-                });
+
+            // Measuring with an UNSPECIFIED spec gives tv_price1's natural text width, which is
+            // copied to tv_line so both views are the same width.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tv_price1.measure(unspecifiedSpec,unspecifiedSpec);
+
+            int measuredWidth = tv_price1.getMeasuredWidth();
+            tv_line.setWidth(measuredWidth);
+
+            tv_title.setText(item.getTitle());
+            tv_price.setText(price);
+            ImageUtil.loadRoundImage(getContext(), iv_image, item.getImageUrl(), 4);
+
+            // The listener is replaced on every bind, so a click reports the item bound last,
+            // together with the holder's data field.
+            childAt.setOnClickListener((v) -> {
+                if (getEventListener() == null) return;
+                getEventListener().clickCallback(getContext(), data, "itemClick", item);
+            });
+
+        }
     }
 
 }
